Expanding a date in the productivity report is tied to fields shared by every row. If the loading dialog is dismissed and a second date is tapped before the first one's details arrive, the first date's details land under the second row. The first row then shows a minus icon with nothing under it. A failed or unreadable response also leaves a row showing a minus icon with nothing under it. Each expand should fill the row that was tapped, whatever else is tapped meanwhile. A failed request should toast and put the row back to collapsed. A date with no entries should say so.

Today each row's click handler writes the escaped date into the field `date`, and the two halves of the row tag into `val1` and `txt`. Then it starts `SendDate` with no arguments. `SendDate.doInBackground` posts `date` as commentDate. `onPostExecute` parses the response into `detailjson` and calls `addMyCustomView`, which finds the target with `findViewById(Integer.parseInt(val1))` and decides visibility from `txt`. So the request and its result are tied to the row only through whatever those fields hold when the task gets round to reading them.

That works only if no second tap happens in between. Nothing prevents one. The `SendDate` progress dialog is built with `setCancelable(true)`, so the back key dismisses it while the request is still running, and the list is tappable again.

Take row 1, tag "1333@@visible". The user taps it, `val1` becomes "1333" and `txt` "visible", and the request for row 1's date starts. They dismiss the dialog and tap row 2, so `val1` becomes "2333" and `txt` is still "visible". Row 1's response then arrives. `addMyCustomView` looks up id 2333 and puts row 1's details under row 2. When row 2's own response arrives, it clears that sub-layout and fills it again. Row 1 keeps its minus icon and `@@invisible` tag but never shows anything. If row 1's request has not started its background step before the field is overwritten, the date itself can also be the wrong one.

The failure paths leave the same inconsistency. A null or empty response only toasts and returns. A response that is not a JSON array only prints a stack trace. In both cases the tapped row has already flipped to `@@invisible` with the minus icon, so it looks expanded but is empty, and the next tap collapses something that never opened.

An empty detail array adds nothing. The sub-layout stays `GONE` under a minus icon, so "no entries for this date" looks exactly like a broken request. The user cannot tell the two apart.

There is also the case where an entry lacks a key. `getString` throws partway through the loop, and the rows added before it stay, visible. That half-filled date is presented as if it were complete.

The fix I want is to bind each request to its row when the request is created, instead of passing it through shared fields. In `getlist` the row view, its icon and its sub-layout are all at hand. I keep the icon and sub-layout in finals (`rowIcon`, `rowSublayout`) next to `finalI`. `SendDate` gets a constructor taking the row index, the escaped date, the row view, the sub-layout and the icon. `doInBackground` posts that date, and `onPostExecute` writes into that sub-layout. Two requests in flight can then no longer interfere, because neither reads anything another tap can overwrite.

The code suggests another route: keep the fields but make the dialog non-cancelable, so no second tap can happen. That only hides the race behind a modal dialog. It takes away the user's way out of a slow request and does nothing for the failure paths. I could also pass the tag string and go on using `findViewById` on the parsed id. But the views already exist at click time, and id lookups across the whole window are exactly the indirection that causes the trouble. I keep the `setId` calls and the id scheme so anything relying on those ids still finds them. I fix the comment that says the handler rebuilds the image id, since it no longer does.

The fields `date`, `val1`, `txt` and `selectedTag` stay declared and still record the most recent tap. They are package-visible and I do not want to drop them. Nothing on the detail path reads them anymore, and the header and field comments are reworded to say so.

Repeated taps on one row while its request runs need care. Expand, collapse and expand again would start a second request for the same date. I add a `detailPending` boolean array with one flag per row. `getlist` sizes it to the date list. The click handler sets the flag when it starts a request and skips starting another while it is set. `SendDate` keeps a reference to the array it was made with and clears its own flag at the start of `onPostExecute`.

Whether the details show is decided when they arrive. If the row tag then ends in `@@invisible`, the row is expanded and the sub-layout becomes visible; otherwise it is filled but stays hidden. So a tap sequence of expand, collapse, expand gets one request, and its result shows because the row is expanded again. Expand then collapse also gets one request, and the details go in hidden, ready for the next expand, which fetches fresh ones anyway.

`addMyCustomView` becomes `addMyCustomView(target, details, expanded)`. It is private, so no caller outside the class is affected. It now inflates and fills every detail view into a list first, and only then clears the target and attaches them. If an entry is missing a key, the exception is thrown before the sub-layout is touched. `onPostExecute` catches it, toasts "SOmething Went Wrong!" and collapses the row. This deliberately replaces the old half-filled display: a malformed entry now fails the whole date. An empty array gives a single TextView reading "No details for this date". The sub-layout's visibility is set once, after the views are attached, instead of on every loop pass. The target still has its children cleared first, so a second expand cannot stack duplicates.

Collapsing a row after a failure is a small helper in `SendDate`. It resets the tag to `rowIndex + "333@@visible"`, the same form `getlist` builds, sets the plus icon and hides the sub-layout. The null-or-empty path already toasted and now also collapses. The JSON-error path used to be silent and now toasts the same text and collapses. `detailjson` is still assigned the parsed array, so it keeps meaning "most recent details". I assign it the same object as `jsonArray` rather than parsing the response twice.

At tap time the date is still read and escaped from `sharedprjaryJSONStrings` inside the same `JSONException` catch. If that fails, the old code silently reused the previous `date`, which could be another row's. Now the handler toasts and returns before flipping the tag, so the row stays collapsed. The collapse branch also loses the no-op `txt=txt`. It uses the captured icon and sub-layout rather than `findViewById`, and it keeps any loaded details inside the hidden sub-layout as before.

To pin this down, a test on this activity should feed two rows and start both expands before either response completes. It should then check that each sub-layout holds the details for its own date. Further checks: a null response and a non-array response leave the row with a `@@visible` tag and a hidden sub-layout. An empty array yields one child with the "No details for this date" text. Expand, collapse, expand on one row issues a single request and ends visible.

@@ -2,10 +2,10 @@
  * Shows a productivity report as a list of dates from the server, where tapping a date expands it
  * into per-user login, logout and hour details. onCreate runs intialise and then apiCall, which
  * starts LoadViewTask when a network is up; its result fills sharedprjaryJSONStrings, and getlist
- * turns each entry into a collapsible row. A row tap stores the date, the row's sub-layout tag
- * (val1) and its state before the tap (txt) in fields, then SendDate fetches details that
- * addMyCustomView places under that row. These fields are shared state: the tap must set them
- * before SendDate runs, and they are read again when it finishes.
+ * turns each entry into a collapsible row. Each row tap works only on that row: an expand starts
+ * a SendDate that carries the row's index, escaped date, view, sub-layout and icon, and the
+ * details it fetches go into that same sub-layout however many other rows are tapped meanwhile.
+ * The date, val1, txt and selectedTag fields only record the most recent tap.
  */
 package com.synonex;
 
@@ -60,10 +60,15 @@
     TextView analyticstxt;
     String date, val1, taskname, selectedTag, commentsby, allcomment;
     /**
-     * Starts as an empty string rather than null, so the equals check in addMyCustomView cannot
-     * hit a null.
+     * State part of the most recently tapped row's tag before the tap; starts as an empty string
+     * rather than null. Detail requests do not read it.
      */
     String txt = "";
+    /**
+     * One flag per row, set while that row's detail request is running, so repeated taps do not
+     * start a second request for the same date. getlist sizes it to the date list.
+     */
+    boolean[] detailPending = new boolean[0];
     RelativeLayout upperRelativeLayout2;
 
     @Override
@@ -138,6 +143,7 @@
         if(analyticlayout!=null){
             analyticlayout.removeAllViews();
         }
+        detailPending = new boolean[sharedprjaryJSONStrings.length()];
 
         // An empty array gives a "No Data" toast and no rows.
         if (sharedprjaryJSONStrings.length() == 0) {
@@ -158,18 +164,22 @@
                     datetxt.setText(s.getString("user_log_date"));
 
                     plusimg = (ImageView) user.findViewById(R.id.plusimg);
+                    // The row's own icon and sub-layout are kept in finals so its click handler
+                    // and its detail request never reach them through shared fields.
+                    final ImageView rowIcon = plusimg;
                     TextView countxt = (TextView) user.findViewById(R.id.count);
                     countxt.setVisibility(View.GONE);
                     sublayout = (LinearLayout) user.findViewById(R.id.sublayout);
                     sublayout.setVisibility(View.GONE);
+                    final LinearLayout rowSublayout = sublayout;
                     // Sub-layout id is the index followed by "333": i=0 gives 333, i=1 gives 1333,
                     // i=12 gives 12333. The same string is its tag, and the row tag appends
                     // "@@visible", for example "1333@@visible".
                     sublayout.setId(Integer.parseInt(i + "333"));
                     sublayout.setTag(i+"333");
                     user.setTag(i+"333@@visible");
-                    // The row's own id is the index, so the click handler can rebuild the image id
-                    // from it; the image id is the index followed by "4444", so i=1 gives 14444.
+                    // The row's own id is the index and the image id is the index followed by
+                    // "4444", so i=1 gives 14444; the click handler uses the captured views.
                     user.setId(i);
                     plusimg.setId(Integer.parseInt(i + "4444"));
                     analyticlayout.addView(user);
@@ -177,43 +187,49 @@
                     user.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // The date is escaped before it is posted; if reading it fails,
-                                // the previous value of date is kept.
-                                date = HTTPService.EscapeHtmlSpecialCharsJSON(sharedprjaryJSONStrings.getJSONObject(finalI).getString("user_log_date"));
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
                             selectedTag = v.getTag().toString();
-                            // Splitting "1333@@visible" on "@@" gives val1 "1333" and txt
-                            // "visible".
+                            // Splitting "1333@@visible" on "@@" gives "1333" and "visible".
                             String[] sel = selectedTag.split("@@");
-                            val1 = sel[0];
-                            txt = sel[1];
-                            System.out.println(" so sublayoutId " + v.getId() + " tag "+val1+" "+txt +"getId ");
+                            final String rowKey = sel[0];
+                            String rowState = sel[1];
+                            val1 = rowKey;
+                            txt = rowState;
+                            System.out.println(" so sublayoutId " + v.getId() + " tag "+rowKey+" "+rowState +"getId ");
                             // "visible" marks a collapsed row, so this tap expands it: the tag
                             // flips so the next tap collapses, the icon becomes a minus, and the
-                            // sub-layout only appears when SendDate's details arrive. txt keeps
-                            // "visible" for addMyCustomView to read.
-                            if (txt.equals("visible")) {
-                                user.setTag(val1+"@@invisible");
-                                // v.getId() is the row index, so for row 1 this looks up 1 +
-                                // "4444" = 14444.
-                                plusimg = (ImageView) findViewById(Integer.parseInt(v.getId() + "4444"));
-                                plusimg.setBackgroundResource(R.drawable.noti_minus_black_new);
-
-                                new SendDate().execute();
+                            // sub-layout only appears when this row's details arrive.
+                            if (rowState.equals("visible")) {
+                                String rowDate = null;
+                                try {
+                                    // The date is escaped before it is posted.
+                                    rowDate = HTTPService.EscapeHtmlSpecialCharsJSON(sharedprjaryJSONStrings.getJSONObject(finalI).getString("user_log_date"));
+                                } catch (JSONException e1) {
+                                    e1.printStackTrace();
+                                }
+                                if (rowDate == null) {
+                                    // Without its own date the row cannot ask for details, so it
+                                    // stays collapsed rather than reusing another row's date.
+                                    Toast.makeText(getApplicationContext(), "SOmething Went Wrong!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                date = rowDate;
+                                user.setTag(rowKey+"@@invisible");
+                                rowIcon.setBackgroundResource(R.drawable.noti_minus_black_new);
+
+                                // A request already running for this row shows its details when
+                                // it finishes, because the row is marked expanded again.
+                                if (detailPending[finalI]) {
+                                    return;
+                                }
+                                detailPending[finalI] = true;
+                                new SendDate(finalI, rowDate, user, rowSublayout, rowIcon).execute();
                             } else {
-                                txt=txt;
-                                user.setTag(val1+"@@visible");
-                                plusimg = (ImageView) findViewById(Integer.parseInt(v.getId() + "4444"));
-                                plusimg.setBackgroundResource(R.drawable.noti_plus_black_new);
-
-                                // Parsing val1 ("1333") gives back the sub-layout id. Detail rows
-                                // already loaded stay inside it while hidden and are cleared on
-                                // the next expand.
-                                sublayout = (LinearLayout) findViewById(Integer.parseInt(val1));
-                                sublayout.setVisibility(View.GONE);
+                                user.setTag(rowKey+"@@visible");
+                                rowIcon.setBackgroundResource(R.drawable.noti_plus_black_new);
+
+                                // Detail rows already loaded stay inside the sub-layout while
+                                // hidden and are replaced on the next expand.
+                                rowSublayout.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -229,23 +245,20 @@
     }
 
     /**
-     * Uses val1 from the last tap to find that row's sub-layout, and clears its children first so
-     * expanding again does not stack duplicate detail rows.
-     */
-    private void addMyCustomView() throws JSONException {
-        sublayout = (LinearLayout) findViewById(Integer.parseInt(val1));
-        if(sublayout!=null){
-            sublayout.removeAllViews();
-        }
-
-        System.out.println(" response is : " + detailjson + " length " + detailjson.length());
-        // Each element becomes one productivity_report view. A missing key makes getString throw
-        // to SendDate.onPostExecute, keeping the rows already added. An empty array adds nothing
-        // and leaves the sub-layout hidden.
-        for (int i = 0; i < detailjson.length(); i++) {
+     * Fills one row's sub-layout with the given details. Every entry is read first, so a missing
+     * key throws before the sub-layout changes; only then are the old children replaced, which
+     * keeps a second expand from stacking duplicate detail rows. An empty array gives a single
+     * "No details for this date" line. expanded is the row's state when the details arrive, so a
+     * row collapsed meanwhile keeps them hidden.
+     */
+    private void addMyCustomView(LinearLayout target, JSONArray details, boolean expanded) throws JSONException {
+        System.out.println(" response is : " + details + " length " + details.length());
+        List<View> detailViews = new ArrayList<>();
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each element becomes one productivity_report view.
+        for (int i = 0; i < details.length(); i++) {
             JSONObject s;
-            s = detailjson.getJSONObject(i);
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            s = details.getJSONObject(i);
             final View user = inflater.inflate(R.layout.productivity_report, null);
 
             TextView hrspentValue = (TextView) user.findViewById(R.id.hour_spent_value);
@@ -263,16 +276,21 @@
             TextView lovalueval = (TextView) user.findViewById(R.id.login_value);
             lovalueval.setText(s.getString("user_login_time"));
 
-            // txt is the state before the tap, so "visible" (collapsed before the tap) shows the
-            // sub-layout.
-            if (txt.equals("visible")) {
-                sublayout.setVisibility(View.VISIBLE);
-            } else {
-                sublayout.setVisibility(View.GONE);
-            }
-            sublayout.addView(user);
-
-        }
+            detailViews.add(user);
+        }
+
+        target.removeAllViews();
+        if (detailViews.isEmpty()) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No details for this date");
+            emptyText.setPadding(16, 16, 16, 16);
+            target.addView(emptyText);
+        } else {
+            for (View detailView : detailViews) {
+                target.addView(detailView);
+            }
+        }
+        target.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,34 +380,68 @@
     }
 
 
+    /**
+     * Fetches the details of one date for one row. The row's index, escaped date, view, sub-layout
+     * and icon are fixed when the task is made, so several requests can be under way at once and
+     * each result lands in the row that asked for it.
+     */
     private class SendDate extends AsyncTask<Void,Integer,Void> {
 
         ProgressDialog progressDialog;
         JSONArray jsonArray;
         String responseResult;
+        private final int rowIndex;
+        private final String rowDate;
+        private final View row;
+        private final LinearLayout rowSublayout;
+        private final ImageView rowIcon;
+        private final boolean[] pendingFlags;
+
+        SendDate(int rowIndex, String rowDate, View row, LinearLayout rowSublayout, ImageView rowIcon) {
+            this.rowIndex = rowIndex;
+            this.rowDate = rowDate;
+            this.row = row;
+            this.rowSublayout = rowSublayout;
+            this.rowIcon = rowIcon;
+            this.pendingFlags = detailPending;
+        }
+
+        // The row tag ends in "@@invisible" while the row is expanded.
+        private boolean isRowExpanded() {
+            Object tag = row.getTag();
+            return tag != null && tag.toString().endsWith("@@invisible");
+        }
+
+        // Puts the row back to collapsed after a failed request, so its icon matches its content.
+        private void collapseRow() {
+            row.setTag(rowIndex + "333@@visible");
+            rowIcon.setBackgroundResource(R.drawable.noti_plus_black_new);
+            rowSublayout.setVisibility(View.GONE);
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            pendingFlags[rowIndex] = false;
+
+            // A null or empty response gives a toast and collapses the row that asked.
+            if (responseResult == null || responseResult.equals("")) {
+                Toast.makeText(getApplicationContext(), "SOmething Went Wrong!", Toast.LENGTH_SHORT).show();
+                collapseRow();
+                return;
+            }
 
             try {
-
-                // A null or empty response gives a toast and returns, leaving the tapped row's
-                // sub-layout as it was.
-                if (responseResult == null || responseResult.equals("")) {
-                    Toast.makeText(getApplicationContext(), "SOmething Went Wrong!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // A response that is not a JSON array throws here and is caught below, so
-                    // addMyCustomView is not reached.
-                    jsonArray = new JSONArray(responseResult);
-                }
-
-                detailjson = new JSONArray(responseResult);
-                addMyCustomView();
+                // A response that is not a JSON array, or an entry missing a key, throws before
+                // the row's sub-layout changes and is caught below.
+                jsonArray = new JSONArray(responseResult);
+                detailjson = jsonArray;
+                addMyCustomView(rowSublayout, jsonArray, isRowExpanded());
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "SOmething Went Wrong!", Toast.LENGTH_SHORT).show();
+                collapseRow();
             }
         }
 
@@ -401,8 +453,8 @@
             postParameters.add(new BasicNameValuePair("act", "fetchUserBadgeDetail"));
             postParameters.add(new BasicNameValuePair("userId", appBean.userId));
             postParameters.add(new BasicNameValuePair("companyId", appBean.userCompanyId));
-            // commentDate carries the date that the row click stored before starting this task.
-            postParameters.add(new BasicNameValuePair("commentDate", date));
+            // commentDate carries the escaped date of the row this task was made for.
+            postParameters.add(new BasicNameValuePair("commentDate", rowDate));
 
             responseResult = HTTPService.executeHttpPost(appBean.appURL, postParameters, getApplicationContext());
             return null;
